The section content caches its layout body so that it is only rebuilt when one of the 34 captured values changes, but the cached body never reaches the layout as the same object. Every call hands it over wrapped in a fresh method reference, so the layout sees a new body each time, even when nothing changed. The cached body itself should be what the layout receives, so that an unchanged section gives it the identical object it got last time. Without this, the careful change tracking buys nothing and the list body looks new on every recomposition.

The invoke method does a lot of work to keep its layout body stable. It reads each of the 34 captured values, compares each one through the composer (composer.j, composer.i, composer.g or composer.h depending on the kind of value), ORs the results together, and only builds a new ContentLayoutAction when one of them reports a change or when the slot read from composer.S() is s0.j_2.a. Otherwise it keeps the action that is already in the slot. The whole point of that machinery is that, across recompositions where nothing changed, the same Function1 instance comes out of the slot.

The problem is the very last step. After `Function1 layoutAction = (Function1) slot;`, the call to TextCodecUtils.renderFilterBar passes `layoutAction::invoke`, not `layoutAction`. A bound method reference is a capturing expression: each evaluation can produce, and on the usual runtimes does produce, a fresh object that holds layoutAction as its receiver. So even when the slot hands back exactly the same ContentLayoutAction as last time, renderFilterBar is given a different wrapper object on every call.

The existing comment above the call even describes this: it says the reference "binds the cached Function1 as its receiver, so renderFilterBar calls whichever ContentLayoutAction was just read from or placed in the slot". That is true about behaviour when the body runs, but it misses that identity is what matters to whatever renderFilterBar does with its body argument. If renderFilterBar compares its body parameter against the previous one, which a layout helper that takes a composer, a change-flag word and a content function probably does, it sees a change every time. The caching above it is defeated.

Walking through two calls makes the problem concrete. On the first composition with p3 = 0 and composer.h(homeModifier) returning true, the flags become 4, `4 & 19` is 4, not 18, so V is asked with (0, true) and the body runs. The slot is s0.j_2.a, so a ContentLayoutAction A is built and stored with composer.o0. Today renderFilterBar receives a wrapper W1 around A. On the next composition, suppose the parent recomposes for its own reasons and every one of the 34 comparisons returns false. The slot now holds A, the condition `changed || slot == s0.j_2.a` is false, and A is reused. Today renderFilterBar receives a new wrapper W2 around A, and W1 and W2 are different objects. After the fix, both calls hand over A itself, so the second call passes the identical object the first call passed.

The opposite case should also come out right. If, say, canSubmit flips, composer.i(canSubmit) reports a change, a new ContentLayoutAction B is built and stored, and renderFilterBar receives B. Before the fix it received a fresh wrapper around B, which happens to be new for the right reason. After the fix it receives B directly. So a real change still produces a new body, and an unchanged section now produces the same one.

The simplest correct fix is to pass layoutAction as the argument. ContentLayoutAction is already a Function1, and the cast to Function1 on the slot value is already there. The method reference only compiles against a functional interface whose single method takes one argument; the likeliest target is Function1 itself, since the file already imports and casts to it and the body is a one-argument function. I still have to check that renderFilterBar's body parameter is declared as Function1 (or a supertype of it). If it were some other one-argument interface, passing the Function1 directly would not compile, and that is the one assumption this rests on.

There are other ways to get a stable object, and the code suggests a couple of them. One is to keep building the method reference, but build it once inside the `if (changed || slot == s0.j_2.a)` branch and store the wrapper in the slot instead of the action. That keeps a wrapper for no gain, changes what sits in the slot, and needs the target interface named at the cast, which I would only be guessing at. Another is to remember the wrapper in a second slot read, which would add a slot to the composition and change the slot layout that this group relies on. Passing the already-cached Function1 avoids both: the slot contents, the number of composer calls and their order all stay as they are.

I also want to be clear about what does not change. The 34 comparisons, their order and the composer methods used for each stay exactly as written, which matters because the composer's slot reads are positional. The condition for rebuilding, the construction of ContentLayoutAction with its own argument order, the call to composer.o0, the modifier built from homeModifier, the padding of 20, 16, 20, 16 and the spacing of 14 are untouched. The other arguments to renderFilterBar, 24960, 490, the nulls, composer, spacedBy, padding and the final false, stay in the same positions. The else branch still calls composer.Y() and the method still returns Unit.INSTANCE.

When the body is finally run by the layout, behaviour is the same as before. The wrapper only forwarded to layoutAction.invoke, so calling the Function1 directly does precisely what the wrapper did. There is no exception path that differs: the cast to Function1 happens on the line before in both versions, so a slot holding something unexpected would fail at the same place either way.

The comments need to follow. The comment above the call currently explains the bound reference and what it binds; that becomes false, so I replace it with one that says the cached Function1 is handed over as it is and why wrapping it would undo the comparisons. The part about spacedBy and padding being built fresh on every call stays true and I keep it. The class header says the class passes a cached ContentLayoutAction as its layout body; I sharpen that to say it is passed unwrapped, because that is the property the rest of the class exists to provide and a future edit should not reintroduce a wrapper.

Edge cases are few. On the very first call the slot is s0.j_2.a and a new action is always built, so identity across calls only matters from the second call on. When V returns false the layout is not called at all, so nothing is passed and nothing changes there. If the change flags in p3 already carry bits under mask 6, the modifier check is skipped as before, and that has no bearing on the body identity.

What a test should pin down is identity, not behaviour. With a composer stub whose comparisons all return false and whose S() returns a previously stored ContentLayoutAction, two calls to invoke should hand renderFilterBar the same object, and that object should be the one from the slot. A second case should flip one comparison to true and check that a new ContentLayoutAction is passed and stored through o0. A third should confirm that the object passed is the ContentLayoutAction instance itself rather than something wrapping it.

Nothing outside this class needs to follow. The constructor, the fields and their names are unchanged, so any code that builds a SectionContent keeps working, and invoke still takes and returns the same things.

@@ -1,7 +1,8 @@
 /*
  * Builds a section content area as a three-argument composable. It takes a modifier, a composer
- * and a change-flag word, and passes a cached ContentLayoutAction to
- * TextCodecUtils.renderFilterBar as its layout body. All 34 values captured by the constructor are
+ * and a change-flag word, and passes a cached ContentLayoutAction, unwrapped, to
+ * TextCodecUtils.renderFilterBar as its layout body, so an unchanged section hands over the same
+ * body object on every call. All 34 values captured by the constructor are
  * compared through the composer on each call. If any reports a change, or the slot read from
  * composer.S() equals s0.j_2.a, a new ContentLayoutAction is built from them and handed to
  * composer.o0; otherwise the one already in the slot is reused. Beyond this comparison and
@@ -255,11 +256,13 @@
             }
 
             Function1 layoutAction = (Function1) slot;
-            // layoutAction::invoke binds the cached Function1 as its receiver, so renderFilterBar
-            // calls whichever ContentLayoutAction was just read from or placed in the slot.
-            // spacedBy and padding are built fresh on every call.
+            // The cached Function1 is handed to renderFilterBar as it is, so renderFilterBar gets
+            // the very ContentLayoutAction that was just read from or placed in the slot. Wrapping
+            // it, for example in a bound method reference, would give renderFilterBar a new object
+            // on every call and undo the comparisons above. spacedBy and padding are built fresh
+            // on every call.
             TextCodecUtils.renderFilterBar(
-                    24960, 490, null, modifier, null, null, composer, layoutAction::invoke, spacedBy, padding, null, false
+                    24960, 490, null, modifier, null, null, composer, layoutAction, spacedBy, padding, null, false
             );
         } else {
             composer.Y();
